When one side of a simulator assignment is not a simulator node, the run fails with a bare ClassCastException. It does not say which assignment or which side is at fault. It also fails part-way: the value may already have been evaluated when the target turns out to be unusable, and update may have moved the left side to the new automaton but not the right. Wanted: a mismatch is reported before either side is touched, still as a ClassCastException, with a message naming the assignment, the side, the class found and the interface it lacks. Null sides should fail as they do today.

Every operation in this class reaches its two sides through casts. Execute casts value to Evaluable, evaluates it, then casts lvalue to Assignable and assigns. Copy casts lvalue to Copyable and copies it, then does the same for value. Update casts and updates the left side, then casts and updates the right side. The class header already admits that a side not implementing these interfaces leads to a ClassCastException. Nothing guards against that, so the failure is the JVM's own cast message. That message names two class names and nothing about the assignment being run.

The order of the casts makes it worse. In execute, the right-hand cast and the evaluation come first, and the left-hand cast only after. A target that cannot be assigned is therefore discovered after the value has already been computed. In update the problem is sharper. If the left side is Copyable and the right side is not, lval.update(aut) has already run when the second cast fails, so the node is left half re-pointed at the new automaton. Copy has the same shape, though copying the left side is probably side-effect free.

I want one private check that each operation runs on both sides before doing any work. It takes the node, the interface wanted and a word for the side. If the node is non-null and not an instance of the interface, it throws a ClassCastException whose message holds this assignment's text, the side, the node's class name and the interface name. Keeping ClassCastException means anything that catches it today still does, and the header comment stays accurate apart from the added detail. Only the message and the moment of failure change.

I considered doing the check once in compile. It is the obvious single entry point, but PairedSpecChoice replaces the value through setValue on an existing node. I cannot be sure that never happens after compile, and a check done there could go stale. I also considered a simulator exception type. The exception already used for bad assignments takes a SimAssignment and lives in another package, and I would have to check that its constructor is reachable from here. Switching exception type would also change what callers catch. So I check at the point of use, and both checks run before anything happens.

Nulls need care. setValue documents that a null value fails only at the next execute. Today that failure is a NullPointerException from calling through the null reference. If the check treated null as a mismatch, that would become a ClassCastException. So the check lets null through, and the following call fails exactly as it does now. A null value with an assignable target still reaches evaluate and throws the NullPointerException there. A null lvalue with a good value is no order change: evaluate runs first, then assign throws. That matches today, because the lvalue check passes null.

Copy gets one more check. The results of the two copy calls are cast to Term and Value before building the new node, and those casts have the same anonymous failure. I check both results under the names "copied left-hand" and "copied right-hand" before constructing. This happens after both copies exist, so no new node is built from a half-checked pair.

Two examples. First, a left-hand term that implements Evaluable but not Assignable, with a right-hand value that is Evaluable. Today execute evaluates the value, whatever that costs or draws, then throws a ClassCastException saying that class cannot be cast to Assignable; c.pc stays as it was. With the change, evaluate never runs. The ClassCastException reads "assignment " followed by the assignment's text, then ": left-hand side is " with the class name, then ", which does not implement com.pelvetor.tioa.simulator.exec.Assignable". c.pc is again untouched, since the line clearing it still follows the assignment. Second, an update where only the right-hand value lacks Copyable. Today the left side is updated and then the cast throws. With the change, the right-hand check throws first and neither side is updated.

The header comment and the copy comment need a sentence each about the checks; the setValue comment stays true as written. The message is built from this.toString(), which the debug line in execute already calls, so building it should be safe. I use Class<?> and isInstance, both standard, and need no new imports because every interface named is already imported.

A test should build an assignment whose left side is a plain node without Assignable and a right side that records whether it was evaluated. It should assert a ClassCastException whose message names "left-hand" and Assignable, and that evaluation never happened. A second case should give update a non-Copyable value and assert that the left side saw no update. A third should confirm that a null value set through setValue still fails with NullPointerException at execute.

@@ -3,7 +3,9 @@
  * front of the given continuation. execute evaluates the right-hand value and stores it through
  * the left-hand term. copy and update pass the copy or the automaton down to both sides. Both
  * sides must therefore implement the simulator interfaces they are cast to, or a
- * ClassCastException results.
+ * ClassCastException results. Each operation checks both sides before doing any work, so a
+ * mismatch leaves nothing half done, and the exception names the assignment, the side, the class
+ * found and the interface it lacks. A null side is let through and fails as the call on it would.
  */
 package com.pelvetor.tioa.simulator.nodes;
 
@@ -45,6 +47,10 @@
 
 	public void execute(ExecControl c) throws SimException, ExecProduct {
         cat.debug("about to execute "+this.toString());
+		// Both sides are checked before anything runs, so a target that cannot be assigned is
+		// reported before the value is evaluated.
+		checkSide(value, Evaluable.class, "right-hand");
+		checkSide(lvalue, Assignable.class, "left-hand");
 		// The value is evaluated as an rvalue (asLValue false) before the target is touched, so `x
 		// := x + 1` reads the old x.
 		Entity evValue = ((Evaluable)value).evaluate(c, false);
@@ -68,19 +74,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * Throws a ClassCastException if the given side is not null and does not implement the
+	 * wanted interface. The message names this assignment, the side, its class and the interface,
+	 * instead of the bare text of a failed cast.
+	 */
+	private void checkSide(Object node, Class<?> wanted, String which) {
+		if (node != null && !wanted.isInstance(node)) {
+			throw new ClassCastException("assignment " + this.toString() + ": " + which
+				+ " side is " + node.getClass().getName()
+				+ ", which does not implement " + wanted.getName());
+		}
+	}
+
 	public Copyable copy() {
         cat.debug("Copying Assignment");
 		// Each side is rebuilt by its own copy method, and the new node is made from those
-		// results.
-		Term nlvalue=(Term)((Copyable)lvalue).copy();
-		Value nvalue=(Value)((Copyable)value).copy();
-		return new SimAssignment(nlvalue,nvalue);
+		// results. Both sides are checked before either is copied, and both copies before the
+		// new node is built.
+		checkSide(lvalue, Copyable.class, "left-hand");
+		checkSide(value, Copyable.class, "right-hand");
+		Copyable lcopy=((Copyable)lvalue).copy();
+		Copyable vcopy=((Copyable)value).copy();
+		checkSide(lcopy, Term.class, "copied left-hand");
+		checkSide(vcopy, Value.class, "copied right-hand");
+		return new SimAssignment((Term)lcopy,(Value)vcopy);
 	}
 
 	public void update(SimPrimitiveAutomaton aut){
-		Copyable lval=(Copyable)(getLValue());
+		// Both sides are checked first, so a mismatch never leaves one side updated and the other
+		// not.
+		Object lnode=getLValue();
+		Object vnode=getValue();
+		checkSide(lnode, Copyable.class, "left-hand");
+		checkSide(vnode, Copyable.class, "right-hand");
+		Copyable lval=(Copyable)lnode;
 		lval.update(aut);
-		Copyable val=(Copyable)(getValue());
+		Copyable val=(Copyable)vnode;
 		val.update(aut);
 	}
 }
